The clock screen lets people tap the background to switch between the black look and the white look, but the choice never sticks. Leaving the screen and coming back, or simply rotating the device, recreates the activity and the clock drops back to the black look, so anyone who prefers white has to tap again every time. The screen should remember the look that was last picked and show it straight away on the next launch or after a rotation, without a flash of the other colours or an animation.

Today the look lives only in the `colorsInverted` field. It starts as false, which the field's comment ties to a black background and white text. `toggleColors` flips it and starts three `ObjectAnimator`s with an `ArgbEvaluator`: one for the background of `rootLayout` and one each for the text colour of `tickerView` and `dateView`, all over 800 ms. Nothing writes the flag anywhere outside the instance. When the activity is recreated, for example after a rotation or a fresh start from the tools screen, `onCreate` runs on a new instance whose field is false again. The views come from the layout with whatever colours it defines, and the user's pick is gone.

The need is to keep one boolean across activity instances. It belongs to the user rather than to a single screen session, so I want it to survive a full relaunch and not just a configuration change. That points to shared preferences rather than `onSaveInstanceState`. A saved-instance bundle would fix rotation but not the case where the user backs out and later opens the clock again from the tools list. Preferences cover both, so a bundle on top would be redundant.

I keep a private preferences file and key as constants next to the flag: `PREFS_NAME` holding "clock_prefs" and `KEY_COLORS_INVERTED` holding "colors_inverted". This is a new setting that only this activity reads and writes. No existing stored value changes meaning, and a missing key reads as false, which is exactly today's starting state.

Saving happens right where the flag changes. In `toggleColors`, each branch assigns the new value on its first line. I put a call to a small `saveColorsInverted` helper directly after each assignment, so the stored value always matches the field before the animations begin. The helper gets the preferences with `MODE_PRIVATE` and writes through `edit().putBoolean(...).apply()`. `apply` rather than `commit` keeps disk work off the UI thread, which matters because the call runs in a click handler. Preferences also return the in-memory value at once, even before the asynchronous write finishes.

Restoring needs the colours set instantly, not animated. Reusing `toggleColors` would be wrong: it animates over 800 ms and flips the flag, so the screen would visibly fade in from black and the stored value would be inverted again. I add an `applyColors(boolean inverted)` helper instead. It picks white or black for the background and the opposite for the text, then calls `setBackgroundColor` on `rootLayout` and `setTextColor` on both text views. These are the same setters the animators reach by reflection through the "BackgroundColor" and "TextColor" property names, so the end state matches what an animation would leave.

In `onCreate`, the restore has to come after the three `findViewById` calls, because `applyColors` touches `rootLayout`, `tickerView` and `dateView`. It also runs before the first timer tick. The tick only changes text, not colours, so the order against the timer is not critical, but restoring early means the first frame the user sees already has the right look. The restore reads the boolean with a default of false, assigns it to `colorsInverted`, and passes it to `applyColors`. Setting the field is essential: the next tap has to take the right branch of `toggleColors`, or it would animate white to white and save the wrong value.

I apply the colours for both values, not only when the flag is true. The animations in `toggleColors` always start from pure black or pure white. If the layout defines slightly different colours, the first tap today jumps to pure black or white at the start of the animation. Explicitly setting black background and white text for false makes the resting state match the animation endpoints. Given the field comment, this is most likely what the layout already shows, so on a first launch nothing visibly changes.

Here is an example under the present lines. The user taps once, so `colorsInverted` becomes true and the background animates from black to white. Then the device rotates. The new instance has `colorsInverted` false and the layout's own colours. The next tap takes the else branch and animates black to white again, so the user sees no change until they tap, and the white choice was lost in between. Under the new lines, the first tap sets the flag to true and stores true. After the rotation, `onCreate` reads true and sets a white background with black text immediately. The next tap takes the `if` branch, animates white to black, and stores false.

A second example is a fresh install. The key is absent, `getBoolean` returns false, and `applyColors(false)` gives a black background and white text. That is the look the existing code assumes, so behaviour for someone who never taps is unchanged.

Some edge cases. Tapping repeatedly while an animation is running already starts overlapping animators today. I leave that alone, since the stored value still follows the field on every tap and the last tap wins. If the activity is destroyed mid-animation, the stored value already reflects the target look, so the restore jumps straight to where the animation was heading. The timer and its `onDestroy` cancellation are untouched. The back-key handling and toolbar navigation do not interact with this at all.

Nothing outside this activity needs to change. Callers start it with a plain `Intent` and pass no extras, and that keeps working. The fields keep their names and visibility; the new constants and helpers are private. The file's header comment describes `toggleColors` and the tap behaviour, so it needs updating to say that the look is stored and restored without animation. The comment on `colorsInverted` gains a note that `onCreate` restores it. The import for `android.content.SharedPreferences` is the one new dependency, and it is part of the platform the file already uses.

A test should pin down three things. After one tap and a recreation of the activity, `colorsInverted` is true, the root background is white, and both text colours are black, with no animation running. After two taps and a recreation, everything is back to false, a black background and white text. With cleared preferences, a first launch yields false and the black look. An instrumented test can recreate the activity through the scenario API and read the colour from the root layout's background drawable and from the text views' current text colour.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen clock that shows the time as HH:mm:ss in a TickerView with the date below it,
- * refreshed once a second. Tapping the background swaps between black and white looks. onCreate
- * schedules a TimerTask on timer whose run hops to the UI thread for each update, and onDestroy
- * cancels that timer. toggleColors flips colorsInverted and animates the background and both text
- * colours in opposite directions over 800 ms. The back key finishes the activity directly.
+ * refreshed once a second. Tapping the background swaps between black and white looks, and the
+ * chosen look is saved in shared preferences and restored without animation the next time onCreate
+ * runs, so it survives rotation and relaunch. onCreate schedules a TimerTask on timer whose run
+ * hops to the UI thread for each update, and onDestroy cancels that timer. toggleColors flips
+ * colorsInverted, stores it and animates the background and both text colours in opposite
+ * directions over 800 ms. The back key finishes the activity directly.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,10 +48,36 @@
     public final Timer timer = new Timer();
     /**
      * false goes with a black background and white text, the colours toggleColors animates away
-     * from when the flag is false.
+     * from when the flag is false. onCreate restores the last saved value before the first tick.
      */
     public boolean colorsInverted = false;
 
+    /** Preferences file and key under which the chosen look is kept between launches. */
+    private static final String PREFS_NAME = "clock_prefs";
+    private static final String KEY_COLORS_INVERTED = "colors_inverted";
+
+
+    /**
+     * Sets the background and both text colours straight to the look that matches inverted,
+     * without animating, so a restored choice shows from the first frame. The colours are the
+     * same end points toggleColors animates to.
+     */
+    private void applyColors(boolean inverted) {
+        int background = inverted ? Color.WHITE : Color.BLACK;
+        int text = inverted ? Color.BLACK : Color.WHITE;
+        rootLayout.setBackgroundColor(background);
+        tickerView.setTextColor(text);
+        dateView.setTextColor(text);
+    }
+
+    /**
+     * Stores colorsInverted so the next launch, or the activity recreated after a rotation,
+     * starts in the look the user last picked. apply() keeps the disk write off the UI thread.
+     */
+    private void saveColorsInverted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_COLORS_INVERTED, colorsInverted).apply();
+    }
 
     /**
      * Each branch animates from the current look to the other. ArgbEvaluator is needed because
@@ -58,6 +87,7 @@
     private void toggleColors(View view) {
         if (colorsInverted) {
             colorsInverted = false;
+            saveColorsInverted();
 
             // The property names resolve by reflection to setBackgroundColor and setTextColor, so
             // each target view must have that setter.
@@ -84,6 +114,7 @@
 
         } else {
             colorsInverted = true;
+            saveColorsInverted();
 
             ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(rootLayout,
                     "BackgroundColor", Color.BLACK, Color.WHITE);
@@ -140,6 +171,13 @@
         rootLayout = findViewById(R.id.root1);
         tickerView = findViewById(R.id.tickerView);
         dateView = findViewById(R.id.textView);
+
+        // Restores the look picked last time; without this every launch or rotation falls back
+        // to the black look even after the user chose the white one. The flag is set too, so the
+        // next tap takes the matching branch of toggleColors.
+        colorsInverted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_COLORS_INVERTED, false);
+        applyColors(colorsInverted);
 
         tickerView.setAnimationInterpolator(new OvershootInterpolator());
 
